Drawing a page whose elements hang over the edge of the 128x128 display is needlessly expensive. Every off-screen bitmap or text pixel throws an exception that is caught and written to the log as an error, although partly visible elements are legitimate. Filling and the final bitmap conversion also go cell by cell.

Please rework the pixel storage and painting so that everything is clipped to the display quietly and cheaply. Rendered images must stay identical. Off-screen pixels should no longer produce log entries, and bitmap data belonging only to off-screen pixels need not be present.

The renderer keeps its picture in an `Integer[][]` indexed by x and then y, with null meaning that nothing painted the cell. Bitmaps reach that array through `setPixel`, and so do subclasses, since the method is protected and final. Rectangles go through `fillArea`, which also ends in `setPixel` for each cell. At the end `toBitmap` walks all cells and calls the platform's own `setPixel` for each painted one.

The trouble starts with how `setPixel` deals with the edge of the display. It makes no bounds check. It simply indexes the array, lets the access throw, catches the exception and logs its message as an error under `lib_lcd_setPixel`. The comment above it describes this as the way a partly off-screen element still gets its visible part drawn, so the situation is expected, yet each lost pixel costs an exception, a stack trace and a log line.

A concrete case shows the scale. Take a bitmap element 10 wide and 4 high placed at x=125, y=0, with no transparent pixels. Columns 125, 126 and 127 exist, so three pixels of each row land and seven do not. The present loops run over all 40 pixels, write 12 and throw and log 28 times. A larger image dragged halfway off the side produces thousands of such entries, all saying that an ordinary page is an error.

`fillArea` already treats the edge differently: it tests each coordinate pair and silently skips the cells that fall outside. So the class holds two policies for the same event, one quiet and one noisy, and I want the quiet one everywhere. Even there the work is larger than it needs to be, because the loops visit every cell of the rectangle, including those that can never be painted. A rectangle at x=120, y=126, 20 wide and 5 high visits 100 cells to paint 16.

I considered only putting a bounds check into `setPixel`. That removes the exceptions, but it leaves the boxed grid, the duplicated test in `fillArea` and the cell-by-cell handover to the Android bitmap. All of these come from the same root: the storage is a bare array that knows nothing about its own bounds. I prefer to give it a small owner, a private nested `PixelGrid`, which holds the cells, does the clipping and produces the final colors. It stays nested and private because nothing outside this class needs it.

Inside the grid the colors sit in an `int[]` laid out row by row, so a horizontal run is contiguous and `Arrays.fill` can write it in one call. The layout also matches what `Bitmap.setPixels` expects, so the conversion hands over one array with a stride of `WIDTH`. The row-first order is invisible outside the grid, since everybody still passes x and then y.

The null cell needs a replacement once the storage is primitive. I could reserve one number as "unpainted", but `setPixel` accepts any int from subclasses, and a reserved value would quietly turn into a hole if somebody ever passed it. A parallel `boolean[]` says exactly what null says today, at the cost of 16384 flags. The distinction matters in `toArgb`, because color index 0 is a value that two-bit bitmap data can produce and must not be confused with a cell that was never touched.

For rectangles, `fillArea` keeps its own rule about sizes: a negative width or height counts as its absolute size and still extends right or down. The present `Math.min` and `Math.max` expressions reduce to a start at x and an end at x plus the absolute width, and likewise for y. So y=10 with height -3 still covers rows 10 to 12. For the rectangle at x=120, y=126, the grid clamps columns to 120 up to 128 and rows to 126 up to 128, and does two runs of eight cells. The 16 painted cells are the same as before.

An area entirely to one side of the display needs care, because `Arrays.fill` throws when the start of a range lies after its end. With x=200 and width 10, the clamped start is 200 and the clamped end is 128. I therefore return early when the start is not below the end. Rows need no such test, since the loop over them simply does not run. A zero size gives an empty range and still paints nothing.

For bitmaps I clip the loop bounds before any pixel is decoded. In the example at x=125 the end column becomes the smaller of 10 and 3, so 12 pixels are visited and all 12 are written. With a negative x such as -4 the start column becomes 4, and the bit position is still computed from the full frame width, so row 1, column 4 of a 10-wide image reads bit 28 exactly as today. Using the clipped width as the stride would shear the picture, which is the mistake most easily made here.

Clipping first has one side effect worth stating. Today a bitmap whose data is too short throws as soon as the missing byte is read, even when the pixel it belongs to is off-screen, because the read sits outside the try block in `setPixel`. A 10 by 4 image at y=126 with only five bytes covers its two visible rows, yet it fails on row 2. Under the new bounds that row is never read and the visible part is drawn. If a visible pixel lacks its byte, the exception still comes, and I leave that alone.

`setPixel` keeps its name, signature and visibility, because the font renderers call it for every text pixel. It becomes a plain delegation to the grid, which tests the bounds and returns. The log entry goes away entirely; I thought of one summary line per page, but rectangles have always been clipped without a word, and a page that overlaps the edge is not a fault. `LOG` itself stays, as it is protected and subclasses may well use it.

In `toBitmap`, cells that were never painted stay 0 in the color array, which is transparent black, the same as a freshly created ARGB_8888 bitmap. Painted cells still go through `NamedColor.toArgb` one by one. I keep creating the bitmap by size and filling it afterwards, because the `createBitmap` overload that takes colors returns an immutable bitmap, and today's result is mutable. The null test on the new bitmap goes, since the platform method either returns a bitmap or throws. The adapters and the edit fragment that call `renderImage` receive the same kind of object with the same content.

The header comment says that rendering happens inside the base constructor, before subclass fields are set up. Moving it out is tempting, but it is a separate question of initialization order and would have to be checked against each font renderer. The grid is a field of the base class with an initializer, so it exists before the constructor body starts painting, and the timing stays as it is.

Tests should go through `toBitmap` on a real or simulated Android bitmap, as the grid is private. They should pin a bitmap element overhanging each of the four sides, comparing the visible pixels with the same image drawn fully on-screen, and a rectangle wholly outside, which must leave everything transparent. Further cases are an overlap where the later element wins, a cell painted with index 0 next to an unpainted one, and the five-byte image at y=126. A check that an overhanging element logs nothing would guard the original complaint.

@@ -1,9 +1,10 @@
 /*
  * Rasterizes a display page into a 128x128 grid of color indices and then into an Android ARGB
  * bitmap. The constructor walks the page's element copy right away, recursing into groups, and
- * paints strings, bitmaps and rectangles into the shared pixels array through setPixel. Text
- * drawing is left to subclasses via drawText. Because this rendering runs inside the base
- * constructor, subclass field initializers have not run yet when drawText is first called.
+ * paints strings, bitmaps and rectangles into one shared PixelGrid, which clips everything to the
+ * display. Text drawing is left to subclasses via drawText, which paint through setPixel. Because
+ * this rendering runs inside the base constructor, subclass field initializers have not run yet
+ * when drawText is first called.
  * renderImage picks a subclass by number and calls toBitmap, which converts each painted cell with
  * NamedColor.toArgb.
  */
@@ -28,6 +29,7 @@
 import com.ralrevio.support.rflkt.display.font.BitmapFontRenderer;
 import com.ralrevio.support.rflkt.font.GlyphTextRenderer;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class DisplayPageRenderer {
@@ -37,10 +39,10 @@
     protected static final PrefixLogger LOG = new PrefixLogger("DisplayPageRenderer");
 
     /**
-     * Indexed [x][y]; a null cell means no element painted it. Later writes overwrite earlier
-     * ones, so element order in the page is painting order.
-     */
-    private final Integer[][] pixels = new Integer[WIDTH][HEIGHT];
+     * Everything the page has painted so far. Later writes overwrite earlier ones, so element
+     * order in the page is painting order.
+     */
+    private final PixelGrid grid = new PixelGrid(WIDTH, HEIGHT);
 
     @NonNull
     private final Context context;
@@ -53,17 +55,10 @@
         renderElements(elements.getElementsCopy());
     }
 
-    private int getHeight() {
-        return HEIGHT;
-    }
-
-    private int getWidth() {
-        return WIDTH;
-    }
-
     /**
      * Pixels are packed two bits each, row by row, with the lowest bit pair of each byte first.
-     * Only cells whose value differs from the element's transparent color are written.
+     * Only cells whose value differs from the element's transparent color are written. Pixels that
+     * fall outside the display are neither decoded nor written.
      */
     private void drawBitmapData(@NonNull BitmapElement e) {
         if (!e.isVisible())
@@ -74,12 +69,20 @@
             return;
 
         Frame f = e.getFrame();
-        int h = f.getHeight();
-
-        for (int y = 0; y < h; ++y) {
-            int w = f.getWidth();
-
-            for (int x = 0; x < w; ++x) {
+        int left = f.getX();
+        int top = f.getY();
+        int w = f.getWidth();
+        int transparent = e.getTransparentColor();
+
+        // The part of the frame that lies on the display, in bitmap coordinates. The row stride
+        // below is still the full width w.
+        int startx = Math.max(0, -left);
+        int endx = Math.min(w, WIDTH - left);
+        int starty = Math.max(0, -top);
+        int endy = Math.min(f.getHeight(), HEIGHT - top);
+
+        for (int y = starty; y < endy; ++y) {
+            for (int x = startx; x < endx; ++x) {
                 // Example: width 10, x=3, y=1 gives bit 26, so byte 3 at bit 2, mask 0b1100, and
                 // the value is (v & 12) >> 2.
                 int bitNumber = (y * w) * 2 + x * 2;
@@ -88,23 +91,19 @@
                 int bix = bitNumber & 7;        // bit index
                 int mask = 3 << bix;
                 int pixelValue = (v & mask) >> bix;
-                if (pixelValue != e.getTransparentColor()) {
-                    setPixel(f.getX() + x, f.getY() + y, pixelValue);
+                if (pixelValue != transparent) {
+                    setPixel(left + x, top + y, pixelValue);
                 }
             }
         }
     }
 
     /**
-     * An out-of-range x or y throws inside the array access; it is caught and logged, so an
-     * element that is partly off-screen still draws its on-screen part.
+     * An out-of-range x or y is silently skipped, so an element that is partly off-screen still
+     * draws its on-screen part.
      */
     protected final void setPixel(int x, int y, int v) {
-        try {
-            pixels[x][y] = v;
-        } catch (Exception e) {
-            LOG.error("lib_lcd_setPixel", e.getMessage());
-        }
+        grid.set(x, y, v);
     }
 
     /**
@@ -161,22 +160,10 @@
     /**
      * A negative width or height is used as its absolute size, still extending right or down from
      * (x,y). For example, y=10 with height -3 covers rows 10 to 12. A zero size draws nothing, and
-     * cells outside 128x128 are skipped before setPixel.
+     * the part outside the display is clipped away by the grid.
      */
     private void fillArea(int x, int y, int width, int height, int color) {
-        final int starty = Math.min(y, height > 0 ? (y + height) : (y - height));
-        final int endy = Math.max(y, height > 0 ? (height + y) : (y - height));
-        final int startx = Math.min(x, width > 0 ? (x + width) : (x - width));
-        final int endx = Math.max(x, width > 0 ? (width + x) : (x - width));
-
-        int i, j;
-        for (i = starty; i < endy; i++) {
-            for (j = startx; j < endx; j++) {
-                if ((j >= 0) && (i >= 0) && (j < getWidth()) && (i < getHeight())) {
-                    setPixel(j, i, color);
-                }
-            }
-        }
+        grid.fill(x, y, x + Math.abs(width), y + Math.abs(height), color);
     }
 
     private void fillRect(@NonNull Frame f, int color) {
@@ -209,18 +196,77 @@
 
     @NonNull
     public final Bitmap toBitmap() {
-        int w = getWidth();
-        int h = getHeight();
-
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; ++x) {
-            for (int y = 0; y < h; ++y) {
-                Integer out = pixels[x][y];
-                if (b != null && out != null) {
-                    b.setPixel(x, y, NamedColor.toArgb(out));
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        b.setPixels(grid.toArgb(), 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return b;
+    }
+
+    /**
+     * A fixed-size grid of color indices that ignores everything painted outside its bounds. Cells
+     * are stored row by row, so cell (x,y) is at y * width + x.
+     */
+    private static final class PixelGrid {
+        private final int width;
+        private final int height;
+
+        /**
+         * Color index of each cell; only meaningful where painted is true.
+         */
+        private final int[] colors;
+
+        /**
+         * Kept apart from the colors because every int, 0 included, may be a color index.
+         */
+        private final boolean[] painted;
+
+        PixelGrid(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.colors = new int[width * height];
+            this.painted = new boolean[width * height];
+        }
+
+        void set(int x, int y, int color) {
+            if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
+                return;
+
+            int cell = y * width + x;
+            colors[cell] = color;
+            painted[cell] = true;
+        }
+
+        /**
+         * Paints columns left to right and rows top to bottom; right and bottom are exclusive.
+         */
+        void fill(int left, int top, int right, int bottom, int color) {
+            final int startx = Math.max(left, 0);
+            final int endx = Math.min(right, width);
+            final int starty = Math.max(top, 0);
+            final int endy = Math.min(bottom, height);
+
+            // Arrays.fill throws on a reversed range, which is what an area beside the grid gives.
+            if (startx >= endx)
+                return;
+
+            for (int y = starty; y < endy; ++y) {
+                int row = y * width;
+                Arrays.fill(colors, row + startx, row + endx, color);
+                Arrays.fill(painted, row + startx, row + endx, true);
+            }
+        }
+
+        /**
+         * Returns the cells as ARGB values, row by row. Unpainted cells are fully transparent.
+         */
+        @NonNull
+        int[] toArgb() {
+            int[] argb = new int[colors.length];
+            for (int i = 0; i < argb.length; ++i) {
+                if (painted[i]) {
+                    argb[i] = NamedColor.toArgb(colors[i]);
                 }
             }
-        }
-        return b;
+            return argb;
+        }
     }
 }
